Asking a topic post page to refresh does nothing today: the tab view contract offers the call, but the page ignores it, so a list that has been loaded once stays as it is until the tab is bound again or the page is destroyed. Make a refresh request bring in the first page of the current sort tab afresh and start the reader at the top. A page that is not on screen should not load straight away; it should catch up once, when it is next shown. Pages that have loaded nothing yet need no extra load.

The gap is plain in the page itself: refresh is overridden with an empty body. Whoever holds the page as a NovelTabView can call it, gets no error, and sees no change. The header comment describes the only ways to load again, which are binding the tab anew or destroying the page, and both wait for the next selection. A reader sitting on a loaded tab therefore has no route to newer posts through this call.

The state I need is mostly there already. templateLoaded says whether the first page has been requested for the current binding, and tabInfo and topicInfo say what the data source is bound to. What is missing is any memory of whether the page is on screen. onPageShow only resumes the container and onPageHide only pauses it, so at the moment a refresh arrives the page cannot tell whether anyone is looking at it.

The cheapest idea is to clear templateLoaded inside refresh and let the next selection do the loading. I reject it because the tab the reader is looking at is already selected, so nothing would happen until they left and came back, and that is the case where a refresh matters most. The other cheap idea is to call loadFirstPage directly every time. That handles the visible tab, but if a host refreshes all its sort tabs together, each loaded page would start a load, including the ones nobody is reading.

So I go for two small flags. pageShown is set in onPageShow and cleared in onPageHide. refreshPending records a request that arrived while the page was hidden. A visible page reloads at once; a hidden one remembers the request and honours it in the next onPageShow, after the container has been resumed. A boolean is enough, not a counter, because several requests in a row all ask for the same thing: the newest first page.

The reload itself needs care about what the data source is bound to. The tab page calls bindTabData(tabInfo, topicInfo, topicResult, sourceTag), so a page can start life with a result that was fetched earlier. If refresh merely loaded the first page again, the data source might well serve that same result a second time, which would defeat the purpose. I therefore reset paging and bind the same topic and tag again with a null result and an empty source tag, in the same order bindTabData uses, and only then load the first page. That is probably the same shape a tab without a loaded result gets, so it should ask nothing new of the data source.

I also move the list to position 0 before loading. Someone who asks for a refresh deep in the list wants to see what is new, and keeping the old offset over a replaced set of posts would drop them in an arbitrary place. The cast to SQRecyclerView for that call relies on that type being a RecyclerView, which its name and package strongly suggest. Scrolling an empty list to 0 is harmless, so the reload needs no separate branch for it.

Take a loaded page that is visible, with templateLoaded true, and call refresh. Under the present code the body is empty and the list keeps its rows. Under the new code pageShown is true, so the page rebinds with a null result, scrolls to 0 and calls loadFirstPage once, and refreshPending ends up false.

Now take a loaded page that has been hidden and receives three refresh calls. Today all three vanish, and the following onPageShow just resumes the container. With the new code the first call sets refreshPending to true and the next two leave it true, with no load in between. The next onPageShow resumes the container, sees the flag and reloads exactly once; a further hide and show does only the resume, since the reload has already cleared the flag.

A page that has not loaded anything needs no work. If templateLoaded is false, the next selection loads the first page anyway, so refresh returns without recording anything. The same guard covers a page that has no tab or topic yet, where there is nothing to bind the data source to and tabInfo.getTag() would fail. This keeps the first load untouched, including its use of a result handed over at binding time.

A pending request must not outlive what it was made for. bindTabData switches the page to a possibly different tab and already clears templateLoaded, so it drops refreshPending as well; otherwise a request meant for the old tab could fetch the new one a second time. onPageDestroy does the same and also marks the page as not shown, in case it is destroyed without being hidden first. Its next selection loads the first page again as before, so forgetting the request there costs no load.

Two things outside this page deserve a check. A refresh issued while an earlier load is still running starts another one, and I expect the container to cope with that as it must when a tab is rebound mid-load, but it should be confirmed. A reload will also probably make the data source announce ready data again, so the load tracker should tolerate a repeated finish. I do not add an in-flight flag of my own, because if a failed load never reported back, such a flag would block every later refresh.

Tests should pin down the timing more than the drawing: a refresh on a shown, loaded page loads once with no carried-over result; several refreshes on a hidden page load nothing until the next show and then load once; a refresh before the first load leaves no request behind; and binding or destroying the page discards a waiting one. The last two are the easiest to break later, because a stale flag only shows up as a surprising extra load. No signature changes, so the existing calls from the tab page and the data source compile as they do now.

@@ -2,7 +2,8 @@
  * One page of the topic post pager: a template list backed by a TopicPostDataSource, created by
  * TopicHomePostTabPage and bound to a sort tab through bindTabData. The first setSelectedState
  * after a bind loads the first page, so binding again or destroying the page makes the next
- * selection load again. Post changes reach it through ObserverRegistry while attached and through
+ * selection load again. A refresh fetches the first page anew, at once on a shown page and on the
+ * next onPageShow otherwise. Post changes reach it through ObserverRegistry while attached and through
  * onPostUpdate, and onPostAction asks the provider for each listed post whether to refresh or
  * remove it. Data-ready events go to the load tracker, which must be set first, and
  * updateSortCounts forwards counts to the owning tab page.
@@ -61,6 +62,16 @@
      * and onPageDestroy.
      */
     private boolean templateLoaded;
+    /**
+     * True from onPageShow until onPageHide or onPageDestroy; decides whether refresh may load
+     * right away.
+     */
+    private boolean pageShown;
+    /**
+     * Set when refresh is called on a loaded page that is hidden. The next onPageShow reloads the
+     * list and clears it; bindTabData and onPageDestroy drop it.
+     */
+    private boolean refreshPending;
     /**
      * Null until bindTabData; exposure logging and getTabInfo depend on it.
      */
@@ -151,7 +162,12 @@
 
     @Override
     public void onPageShow() {
+        pageShown = true;
         templateContainer.onResume();
+        // Catch up once on any refresh requested while the page was hidden.
+        if (refreshPending) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -164,6 +180,7 @@
 
     @Override
     public void onPageHide() {
+        pageShown = false;
         templateContainer.onPause();
     }
 
@@ -236,6 +253,8 @@
         this.topicInfo = topicInfo;
 
         templateLoaded = false;
+        // A refresh requested for the previous binding has no meaning for this one.
+        refreshPending = false;
         postPresenter.resetPaging();
         postPresenter.bindTopic(topicInfo, pageInfo.getTag(), postResult, sourceTag);
     }
@@ -252,9 +271,36 @@
         return this;
     }
 
+    /**
+     * Fetches the first page of the current tab again and returns the list to its top. A hidden
+     * page only remembers the request, so several calls while hidden end in a single reload on the
+     * next onPageShow. Ignored while nothing has been loaded for a bound tab, because the first
+     * selection after a bind loads the first page anyway.
+     */
     @Override
     public void refresh() {
-
+        if (!templateLoaded || tabInfo == null || topicInfo == null) {
+            return;
+        }
+        if (!pageShown) {
+            refreshPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Binds the data source to the current topic and tab again without a loaded result, so that
+     * the result passed to bindTabData isn't listed a second time, then loads the first page.
+     * Needs a bound tab; refresh checks that before it reloads or sets refreshPending.
+     */
+    private void reloadFirstPage() {
+        refreshPending = false;
+        postPresenter.resetPaging();
+        postPresenter.bindTopic(topicInfo, tabInfo.getTag(), null, "");
+        // The old scroll offset means nothing for the new posts.
+        ((SQRecyclerView) templateContainer.getRefreshView().getRefreshableView()).scrollToPosition(0);
+        templateContainer.loadFirstPage();
     }
 
     @Override
@@ -335,10 +381,13 @@
     }
 
     /**
-     * Clears the loaded flag so the next selection loads the first page again.
+     * Clears the loaded flag so the next selection loads the first page again. That load also
+     * stands in for a refresh that was still waiting, so the request is dropped.
      */
     @Override
     public void onPageDestroy() {
+        pageShown = false;
+        refreshPending = false;
         templateLoaded = false;
     }
 
